When a test built on the stand-in server base class does not reach the expected screen, the failure says almost nothing. Tapping a line in a dialog that is missing, or tapping when no dialog has appeared, ends in a bare NullPointerException. A wait that runs out only says "the app did not get there in time". Failures should say what the test was waiting for or trying to tap, how long it waited, and which lines the dialog on top shows. The existing helpers must keep working unchanged for the tests that already call them.

The base class gives every server-backed test a few ways to move through the app. `findText` and `findHint` search a view tree. `tapInDialog` clicks a line in the latest dialog. `waitFor` advances the main looper until a condition holds. The helpers work when the app is where the test expects. When it is not, they explain very little, and with the IM, order and account flows running against a stand-in server, that case can come up.

`tapInDialog` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` into `findText(...)` and then calls `.performClick()` on the result. If no dialog has been shown, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. If a dialog is showing but has no line with exactly that text, `findText` returns null and the NullPointerException comes from `performClick`. The stack trace does not separate the two cases. Neither case says what the dialog actually showed, and that is usually the one fact needed to see that a label changed or a different dialog popped up.

`waitFor` loops until the condition holds or 20000 ms of real time have passed since entry. For the first 200 rounds it advances the looper by 100 ms each, and after that it only idles. It then asserts with the fixed text "the app did not get there in time". Every test that waits, on an adapter count, a title or anything else, fails with the same sentence, and nothing ties the failure to the condition or to the app's state.

I want the failures to carry their own diagnosis. I keep it to three pieces, all inside this class. The first is a helper that lists the texts under a view. The second describes the dialog on top for failure messages. The third is a `waitFor` overload that takes a short description of what is being awaited. The one-argument `waitFor` becomes a delegate that passes the old sentence as its description. Every existing call such as `waitFor(() -> rows.getAdapter().getCount() == 2)` then compiles and behaves as before, except that its failure message gains the elapsed time and the dialog state. A String plus BooleanSupplier overload cannot be confused with the single-lambda form, so overload resolution is safe.

The text listing reuses the recursion that `find` already does over `TextView` and `ViewGroup`. It collects every non-empty `getText()` in child order instead of stopping at the first match. I thought about listing only visible views. `findText` ignores visibility, though, and a hidden line would still be found and clicked. A listing that left hidden lines out would disagree with what the search can match, so it lists them all.

`tapInDialog` keeps its contract: it finds the line, clicks it, and idles the main looper. The difference is that it checks each null before using it. With no dialog at all, it fails with "no dialog is showing to tap "…" in". With a dialog but no such line, it fails with "the dialog has no line "…"; it shows [...]", where the list is the dialog's texts. I do not add a check that the dialog is still showing before a tap. A test today could tap a line in a dialog that has already been dismissed and still pass, and making that fail would change behaviour nobody asked to change. The description used by `waitFor` does mention whether a dialog is showing, because there it is only information.

The failure in `waitFor` switches from `assertTrue` to `fail` with a built message. That lets the message be assembled only on failure and keeps the condition from being evaluated twice more than before. The static import changes from `assertTrue` to `fail`, because nothing else in the class uses `assertTrue`. The new code needs `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`, so those imports come in too.

Take a call to `tapInDialog("确定")` when no dialog has been created. Today it throws a NullPointerException from the chained call on the null dialog. Afterwards it throws an AssertionError whose message is "no dialog is showing to tap "确定" in". Take `tapInDialog("5爱心币")` when the latest dialog holds the lines "10爱心币" and "20爱心币". Today `findText` returns null and `performClick` throws. Afterwards the message reads "the dialog has no line "5爱心币"; it shows [10爱心币, 20爱心币]", with the list printed by `List.toString`, plus any other texts the dialog's tree carries, such as a title.

For `waitFor`, take a condition that never holds with no dialog on screen. Today the loop ends once real time passes the 20000 ms mark and the assertion reads "the app did not get there in time". Afterwards the same loop runs with the same timing. `end` is still 20000 ms after entry, and only `start` is kept so the message can report it. The message becomes "the app did not get there in time (after N ms; no dialog showing)", with N at least 20000. A test that calls `waitFor("the goods list loads", …)` gets that phrase in place of the generic sentence.

The loop comment about 20 s of the app's clock stays accurate, since the 200 rounds of 100 ms are untouched. The javadoc on `tapInDialog` gains a clause about the failure, and the new overload gets its own javadoc that points back to the original. `findText` and `findHint` still return null when nothing matches, as their documentation says. Callers such as `findText(...).getVisibility()` or `findHint(form, …).setText(…)` see no difference on success. I leave them alone rather than make them fail, because some callers may test for null on purpose.

Edge cases: the dialog's window could in principle have no decor view yet. Robolectric creates it when the dialog is built, and the old code already relied on that, so I do not guard it. The `onTop` description treats a dialog that exists but is not showing the same as no dialog, which is the accurate report for a test waiting on something. Empty texts are skipped in the listing so spacer views do not clutter the message.

A test of this class should check that `tapInDialog` on a dialog without the wanted line fails with an AssertionError naming the missing text and listing the lines present. It should check that `tapInDialog` with no dialog fails with the "no dialog is showing" message and not a NullPointerException. It should also check that a `waitFor` with an always-false condition and a description fails with that description at the start of the message. Existing subclasses should pass untouched, and that shows the success paths are unchanged.

@@ -1,8 +1,9 @@
 package com.share.ibaby;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -74,9 +77,17 @@
         return find(root, hint, TextView::getHint);
     }
 
-    /** Taps the line of that text in the dialog on top. */
+    /** Taps the line of that text in the dialog on top; fails naming the lines it shows if that text is not among them. */
     protected static void tapInDialog(String text) {
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog is showing to tap \"" + text + "\" in");
+        }
+        View line = findText(dialog.getWindow().getDecorView(), text);
+        if (line == null) {
+            fail("the dialog has no line \"" + text + "\"; it shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        line.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,9 +106,39 @@
         return null;
     }
 
+    /** The texts shown under root, in the order of its children: what a failure reports of the screen. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Runs the main looper (and its delayed posts) until the condition holds: the app's answers come back on it. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the app did not get there in time", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, failing with what was awaited, how long it was awaited in real time
+     * and what the dialog on top shows, so that a test that does not get there says where it stopped.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         for (int i = 0; !condition.getAsBoolean() && System.currentTimeMillis() < end; i++) {
             // up to 20 s of the app's clock, then only real time for the server's answer
             if (i < 200) {
@@ -107,6 +148,17 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("the app did not get there in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what + " (after " + (System.currentTimeMillis() - start) + " ms; " + onTop() + ")");
+        }
+    }
+
+    /** What the dialog on top shows, for the failure messages. */
+    private static String onTop() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog showing";
+        }
+        return "the dialog on top shows " + texts(dialog.getWindow().getDecorView());
     }
 }
